The date pattern language can print year, month, day, last day of month, hour, minute and second, but it has no way to show the day of the week. A pattern such as "%Y-%M-%D 周%W" is rejected and gives null today, and so does any other attempt to get the weekday. Reports and file names in Chinese often need the weekday next to the date, e.g. "2024-01-31 周三". Please support the weekday as a Chinese name and as a number from 1 (Monday) to 7 (Sunday). The week character 周 should be accepted as literal text. Weekdays must follow any INTERVAL shift.

formatTime works in two passes. The first pass walks the pattern up to the first INTERVAL. It keeps the date and time separators, the space and the six Chinese unit characters. It also keeps any letter from FORMAT_STR that directly follows the % escape. Any other character makes it return invalidFormat(), which is null. After an optional calendar shift, the second pass turns each kept letter into a field of the shifted Calendar. The field set stops at Y, M, D, L, H, I and S in their two cases. Nothing reads Calendar.DAY_OF_WEEK, so the weekday cannot be printed at all.

Two gaps follow. A letter such as W is not in FORMAT_STR, so the check on isFormatChar fails for "%W" and the whole pattern becomes null. There is also no literal character to label a weekday. '周' is none of DATE_SEPARATOR, TIME_SEPARATOR, TIME_SPACE or the CN_ unit characters. Writing "周%W" would fail at '周' even before the letter is reached. Both gaps have to close for a Chinese pattern like "%Y-%M-%D 周%W" to work.

I give the weekday two letters, in the same upper/lower pairing the other fields use. 'W' prints the Chinese weekday name from 一 to 日. 'w' prints the ISO number, with Monday as 1 and Sunday as 7. Padding to two digits makes no sense for a value that is never wider than one character. So the pair cannot mean "padded versus plain" as the other pairs do. I mend the FORMAT_STR comment to say that W/w is the exception and what each gives. I append "Ww" to FORMAT_STR so that isFormatChar accepts both letters after %.

For the label I add a CN_WEEK constant for '周', next to the other CN_ characters. It gets a passthrough branch in both loops, just as CN_SECOND has one. I considered allowing "星期" as well, but that needs two new literal characters that mean nothing alone. '周' is one character, and it is the common short form. The header comment of the class lists what the first pass keeps, and it now mentions the week character.

Calendar numbers DAY_OF_WEEK from Sunday as 1 to Saturday as 7. The ISO order puts Monday first. I convert with (DAY_OF_WEEK + 5) % 7 + 1 in one small helper. Sunday (1) gives 6 % 7 + 1 = 7. Monday (2) gives 7 % 7 + 1 = 1. Wednesday (4) gives 9 % 7 + 1 = 3. A second helper indexes a CN_WEEK_DAYS string "一二三四五六日" with that number minus one. Both letters then come from the same conversion, and the name and the number cannot drift apart. I place the helpers next to getMaxDay, which is the other field computation that lives outside formatTime.

Ordering with INTERVAL needs no extra work. The second loop already reads the Calendar after dateAdd has shifted it, as the L branch does. So the weekday is the weekday of the shifted date. For example, the uses show that 2024-01-31 with "Interval 1 MONTH" becomes 2024-02-29. That date is a Thursday, so "%Y-%M-%D 周%W Interval 1 MONTH" should give "2024-02-29 周四". This also makes "which weekday was yesterday" expressible through format's ${date ...} placeholders, because format passes the placeholder text straight to formatTime.

Here is one example. For 2024-01-31 08:05:09, "%Y-%M-%D 周%W" returns null today, because the scan stops at '周'. "%w" also returns null, because 'w' is not a format letter. With the new branches the first gives "2024-01-31 周三" and the second gives "3". A pattern such as "%Y-%M-%D 周%W Interval -1 DAY" works on 2024-01-30 and gives "2024-01-30 周二".

One quirk is that 日 is both CN_DAY and the name for Sunday. This only matters in output. The name is produced in the second pass from 'W' and is never parsed. So "%Y年%M月%D日 周%W" on a Sunday prints 日 twice, and both are correct. A bare "W" without % is still invalid, because s_char is false when it is reached. Also, "INTERVAL" contains no W, so the keyword search does not collide with the new letter. All the existing results stay as they are. The fields already supported keep their branches and FORMAT_STR only grows. The unit check still rejects FORTNIGHT, and "Y-%M" is still null. I add one line to main that prints the weekday pattern, and I update main's comment so that it stays true.

A test should pin down several things. It should cover a Wednesday with both letters, and a Sunday giving 日 and 7. It should check that a Monday gives 1, so the wrap-around in the conversion is covered from both ends. It should check the shifted case with INTERVAL, and that "周" without any field letter still passes through. Finally, it should confirm that "W" without the escape is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Formats dates from a small pattern language and expands ${date ...} placeholders inside text.
  * formatTime first scans the pattern up to any INTERVAL keyword. It keeps separators, the Chinese
- * unit characters and %-prefixed letters from FORMAT_STR. It then shifts a Calendar by the
+ * unit characters, the week character 周 and %-prefixed letters from FORMAT_STR. It then shifts a
+ * Calendar by the
  * optional 'INTERVAL n UNIT' clause through dateAdd, and rebuilds the output by replacing each
  * letter with a calendar field. An invalid pattern yields null. format repeatedly extracts the
  * text between "${date" and the next "}" with substr and replaces that placeholder with
@@ -39,12 +40,18 @@
 	private static char CN_HOUR = '时';
 	private static char CN_MINUTE = '分';
 	private static char CN_SECOND = '秒';
+	private static char CN_WEEK = '周';
+	/**
+	 * Chinese weekday names from Monday to Sunday, indexed by the ISO weekday number minus one.
+	 */
+	private static String CN_WEEK_DAYS = "一二三四五六日";
 	/**
 	 * An uppercase letter pads to two digits and a lowercase one does not. Y is the full year and
 	 * y the year mod 100. M/m is the month, D/d the day, L/l the last day of the month, H/h the
-	 * hour of day, I/i the minute, and S/s the second.
-	 */
-	private static String FORMAT_STR = "YyMmDdLlHhIiSs";
+	 * hour of day, I/i the minute, and S/s the second. W/w is the exception to the padding rule:
+	 * W gives the Chinese weekday name and w the weekday number, Monday 1 to Sunday 7.
+	 */
+	private static String FORMAT_STR = "YyMmDdLlHhIiSsWw";
 	
 	/**
 	 * Accepts an optional sign followed by at least one digit, e.g. "-1" or "+12".
@@ -128,6 +135,8 @@
 			} else if (CN_MINUTE == formatStr.charAt(i)) {
 				timeFormat += formatStr.charAt(i);
 			} else if (CN_SECOND == formatStr.charAt(i)) {
+				timeFormat += formatStr.charAt(i);
+			} else if (CN_WEEK == formatStr.charAt(i)) {
 				timeFormat += formatStr.charAt(i);
 			} else if (FORMAT_S_CHAR == formatStr.charAt(i)) {
 				s_char = true;
@@ -196,6 +205,8 @@
 				formatStr += CN_MINUTE;
 			} else if (timeFormat.charAt(i) == CN_SECOND) {
 				formatStr += CN_SECOND;
+			} else if (timeFormat.charAt(i) == CN_WEEK) {
+				formatStr += CN_WEEK;
 			} else if (timeFormat.charAt(i) == 'Y') {
 				formatStr += c.get(Calendar.YEAR);
 			} else if (timeFormat.charAt(i) == 'y') {
@@ -229,6 +240,11 @@
 				formatStr += c.get(Calendar.SECOND) < 10 ? "0" + c.get(Calendar.SECOND) : c.get(Calendar.SECOND);
 			} else if (timeFormat.charAt(i) == 's') {
 				formatStr += c.get(Calendar.SECOND);
+			} else if (timeFormat.charAt(i) == 'W') {
+				// Like L, the weekday follows the shifted calendar; e.g. 2024-01-31 gives 三.
+				formatStr += getCnWeekDay(c);
+			} else if (timeFormat.charAt(i) == 'w') {
+				formatStr += getWeekDay(c);
 			}
 		}
 		return formatStr;
@@ -249,6 +265,21 @@
 			return 28;
 		}
 		return 31;
+	}
+	
+	/**
+	 * Converts Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, to the ISO numbering
+	 * where Monday is 1 and Sunday is 7. For example, a Wednesday gives 3 and a Sunday gives 7.
+	 */
+	private static int getWeekDay(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+	
+	/**
+	 * Gives the Chinese name of the weekday; e.g. a Wednesday gives 三 and a Sunday gives 日.
+	 */
+	private static char getCnWeekDay(Calendar c) {
+		return CN_WEEK_DAYS.charAt(getWeekDay(c) - 1);
 	}
 	
 	/**
@@ -301,11 +332,12 @@
 	}
 	
 	/**
-	 * Prints one pattern shifted forward 12 days, then expands two placeholders, one day back and
-	 * one day forward.
+	 * Prints one pattern shifted forward 12 days and one with the weekday, then expands two
+	 * placeholders, one day back and one day forward.
 	 */
 	public static void main(String args[]) {
 		System.out.println(formatTime("%Y年%M月%D日 %H时%I分%S秒  Interval  12  DAY"));
+		System.out.println(formatTime("%Y-%M-%D 周%W %w"));
 		String s = "Pelvirio${date %Y%M%D Interval -1 DAY}lover${date %Y%M%D Interval 1 DAY}";
 		System.out.println(format(s));
 	}
